The app re-reads the device location on a fixed three-minute cycle, and that pause is written straight into the location callback. Screens that need fresher positions, such as the map, cannot ask for a shorter cycle, and a quieter screen cannot stretch it to save battery and traffic. We want the pause between fixes to be adjustable at runtime, in milliseconds, with the current three minutes kept as the default. Nonsensical values should fall back to that default. A change should take effect for a restart that is already waiting, not only after the next fix.

Today each location fix ends the same way. The listener stops the client and queues message 0 on mHandler with a delay of 3 * 60 * 1000, which is 180000 ms. When that message arrives, mHandler restarts the client only if it is not already started and isLocation is true. So the poll period is a literal inside the anonymous listener. Nothing outside this class can read it or change it. The class comment and the comment beside the send both state "three minutes" as a fixed fact.

I want the period to live in one instance field, locationInterval, set from a public constant DEFAULT_LOCATION_INTERVAL that holds the same 3 * 60 * 1000. A getter and a setter expose it in the same plain style as the other accessors, such as getMark and setMark. Other screens already treat this application as shared mutable state: they read latitude, flip isLocation, and send message 1 to mHandler. An accessor pair fits that habit. I make the constant public so a screen can restore the default by name.

One alternative is to let callers do their own restart timing through mHandler, the way message 1 is sent today. That would leave the listener still queueing its own 180000 ms message 0 after every fix, so two schedules would fight. Another is a new message code that carries the interval in msg.arg1. That spreads the setting across the switch in handleMessage and caps it at an int, for no gain. A field read at the single place the delay is computed is the smallest thing that works.

A bare field assignment would only take effect after the next fix, because a message 0 may already sit in the queue with the old delay. If someone shortens the period from three minutes to one just after a fix, they would still wait up to three minutes. So the setter checks mHandler.hasMessages(0). If a restart is pending, it removes it and requeues message 0 with the new delay, counted from the moment of the call. If nothing is pending, the client is probably running for a fix, and the listener picks up the new value when that fix arrives. The setter never touches mLocClient. It also leaves message 1 alone, since that message is an explicit immediate restart requested elsewhere.

Values of zero or less make no sense as a pause. A zero delay would make the client restart at once after every fix, so the setter maps them back to DEFAULT_LOCATION_INTERVAL instead of storing them. This app does not throw on bad input anywhere else, so silent normalisation matches the surrounding code.

Here are two examples. Suppose a fix has just arrived under the current code and a screen wants a one-minute cycle. It has no way to get one, and the next restart comes 180000 ms later and every 180000 ms after. With the new lines, setLocationInterval(60000) finds the pending message 0, replaces it with one due in 60000 ms, and every later fix queues the next restart 60000 ms out. If a screen calls setLocationInterval(0) or setLocationInterval(-5), getLocationInterval() returns 180000 afterwards.

The interaction with isLocation stays as it is. The pending message is still message 0, so when isLocation is false a rescheduled restart is still ignored by handleMessage, just as before. SelectCityActivity sets isLocation to false and stops the client, and it keeps working unchanged. Without any setter call, locationInterval is 180000, so existing behaviour is the same. I also correct the class comment and the comment above the send, which would otherwise still claim a fixed three minutes.

A test should pin down a few things. The default getter value is 180000. Zero and negative inputs restore that default while a positive value is kept. After a fix, the queued message 0 is delayed by the configured interval and not by 180000. Calling the setter while a restart is pending leaves exactly one message 0 in the queue. A Robolectric-style test could drive the listener and inspect the looper's scheduled messages. That setup still has to be checked against how the existing application tests construct the app.

@@ -4,8 +4,9 @@
  * helper. The single instance holds app-wide mutable state that screens read and write through
  * getInstance(): coordinates, city, current user, search settings and open activities. Each
  * location fix updates latitude, longitude and city, refreshes tvlocation, reports the position
- * when a user is set, then stops the client. mHandler restarts the client three minutes later
- * while isLocation is true, which gives a repeating poll. startLocation must have run before
+ * when a user is set, then stops the client. mHandler restarts the client once the location
+ * interval has passed (three minutes unless changed) while isLocation is true, which gives a
+ * repeating poll. startLocation must have run before
  * mHandler or onTerminate touch mLocClient.
  */
 package com.lorretro.app.application;
@@ -92,6 +93,14 @@
 	 * this holds.
 	 */
 	public boolean isLocation = true;
+	/**
+	 * Default pause between a location fix and the next restart of the client, in milliseconds.
+	 */
+	public static final long DEFAULT_LOCATION_INTERVAL = 3 * 60 * 1000;
+	/**
+	 * Pause used when each fix queues message 0; always greater than zero.
+	 */
+	private long locationInterval = DEFAULT_LOCATION_INTERVAL;
 	public List<SportInfo> listinfo = null;
 	public boolean isSelectCity = false;
 	/**
@@ -182,6 +191,31 @@
 
 	public void setMark(int mark) {
 		Mark = mark;
+	}
+
+	/**
+	 * 两次定位之间的间隔, 单位毫秒
+	 * 
+	 * @return
+	 */
+	public long getLocationInterval() {
+		return locationInterval;
+	}
+
+	/**
+	 * Sets the pause between fixes in milliseconds; a value of zero or less restores
+	 * DEFAULT_LOCATION_INTERVAL. A restart that is already waiting as message 0 is rescheduled to
+	 * fire after the new interval, counted from now.
+	 * 
+	 * @param locationInterval
+	 */
+	public void setLocationInterval(long locationInterval) {
+		this.locationInterval = locationInterval > 0 ? locationInterval
+				: DEFAULT_LOCATION_INTERVAL;
+		if (mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, this.locationInterval);
+		}
 	}
 
 	/**
@@ -259,10 +293,11 @@
 							mService.getUrl("reportpoi"), params,
 							new ReportpoiCallBack());
 				}
-				// Stops after a single fix and queues message 0 after 3 * 60 * 1000 = 180000 ms,
-				// so fixes repeat about every three minutes while isLocation stays true.
+				// Stops after a single fix and queues message 0 after locationInterval ms
+				// (180000 ms, three minutes, by default), so fixes repeat at that pace while
+				// isLocation stays true.
 				mLocClient.stop();
-				mHandler.sendEmptyMessageDelayed(0, 3 * 60 * 1000);
+				mHandler.sendEmptyMessageDelayed(0, locationInterval);
 			}
 		});
 
